`showNumericKeyboard` asks for the soft keyboard even when the page has no element with the given id, or when that element cannot take the focus, for example because it is disabled or hidden. The user can then get a keyboard that belongs to another field, or one with nothing to type into. The keyboard should be requested only when the requested element really holds the focus after the attempt. If it does not, the call should request no keyboard and raise no script error for a missing element. Fields that do take the focus must behave as they do today.

The script in `showNumericKeyboard` looks the element up twice, sets its `type` to `number` and calls `focus()` on it. The callback of `evaluateJavascript` then calls `imm.showSoftInput` without looking at the value it receives. That callback runs whenever the script has finished, whether or not the script did its work, so the keyboard request does not depend on the element at all.

There are two ways for this to go wrong. If no element has the id, `getElementById` returns null and the assignment to `type` throws a `TypeError`, so the `focus()` line never runs. If the element exists but is disabled or hidden, `focus()` returns silently without moving the focus. In both cases the Kotlin side still requests the keyboard for the WebView, and that keyboard can end up serving whichever field had the focus before.

Take the id `dob` on a page that has no such element. Under the present lines the script throws, `evaluateJavascript` passes the text `null` to the callback, the callback ignores it, and `showSoftInput` is called. Under the new lines the script returns false before it touches the element, the callback receives the text `false`, and no keyboard is requested. Now take an enabled, visible input with the id `qty`. Today it becomes a number field, gets the focus and the keyboard is requested. With the new script the same happens, because the script returns true and the callback receives `true`.

The script is the only place that knows whether the focus arrived, so it has to report that itself. I wrap it in an immediately invoked function, which lets it return early for a missing element and keeps the local variable out of the page's global scope. Its result is the comparison of `document.activeElement` with the element. Checking only that the element exists would be simpler, but it would leave the disabled and hidden cases as they are. Treating a `null` result as the failure signal would have the same gap, since the present script throws only for a missing element.

`evaluateJavascript` delivers its result as JSON text and not as a Kotlin Boolean, so the callback must compare strings. I put the expected text into a private constant with a short comment, because a bare `"true"` in the callback would look like a mistake to the next reader. Comparing for equality with that one value is also the safe direction: `false`, `null` or anything unexpected leads to no keyboard request.

Some behaviour stays deliberately as it is. The WebView still requests focus before the script runs, the delay is still 500 ms, and the request still uses `SHOW_IMPLICIT`. A disabled element still gets its `type` set to `number`, since that happens before the focus check. A keyboard that is already open is not hidden either, because the function only decides whether to request one.

One case changes that is less obvious. If the page has a focus handler that immediately moves the focus to a different element, `document.activeElement` is no longer the requested one, and the keyboard is not requested. I think that is right, because the function promises a keyboard for the given id. An element that appears only after the 500 ms delay also gets no keyboard. It could not become a number field through this call today either, so I do not add a retry. The function comment and the comment above `postDelayed` both need to state the new condition.

A test should load a small page into a WebView and pin down three cases: an enabled input, a disabled input and an id that does not exist. For the first, the script result should be `true` and the element's `type` should be `number`. For the other two the result should be `false`, and `showSoftInput` should not be called. The missing id should also leave the previously focused field focused within the page.

@@ -9,6 +9,10 @@
 import android.webkit.WebView
 import com.dornerel.pharmacy.model.CustomerData
 import kotlin.math.roundToLong
+
+// evaluateJavascript hands over the script's result as JSON text, so a script that returns true
+// arrives in the callback as this string.
+private const val NUMERIC_FIELD_FOCUSED = "true"
 
 /**
  * Joins items with blank lines and bullets each one. Each span also covers the following
@@ -84,7 +88,9 @@
 }
 
 /**
- * Shows numeric keyboard in the webview
+ * Turns the element into a number field, focuses it and shows the soft keyboard for it. The
+ * keyboard is not requested when the page has no element with this id, or when the element does
+ * not take the focus, e.g. because it is disabled or hidden.
  *
  * @param elementId Element ID to set to numeric
  */
@@ -92,11 +98,19 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Escape the id so it stays inside the JS string literal
     val safeElementId = elementId.replace("\\", "\\\\").replace("'", "\\'")
+    // The script returns whether the element holds the focus. focus() itself fails silently, so
+    // the active element has to be compared afterwards.
     val injection =
         """
-            document.getElementById('$safeElementId').type='number';
-            document.getElementById('$safeElementId').focus();
-
+            (function() {
+                var element = document.getElementById('$safeElementId');
+                if (!element) {
+                    return false;
+                }
+                element.type = 'number';
+                element.focus();
+                return document.activeElement === element;
+            })();
         """.trimIndent()
 
     // Focus the WebView first so the soft keyboard has a target view.
@@ -104,11 +118,14 @@
         requestFocus() // Ensure focus
     }
     // The 500 ms delay lets focus settle before the script runs. The keyboard is requested only
-    // after the script finishes.
+    // after the script finishes and reports that the element holds the focus. A script error
+    // arrives as "null" and counts as not focused.
     postDelayed(
         {
-            evaluateJavascript(injection) {
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            evaluateJavascript(injection) { result ->
+                if (result == NUMERIC_FIELD_FOCUSED) {
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         },
         500
